Both places in SimpleCardFragment that hand lists to Android cast a plain List to ArrayList: the page list passed to getInstance, and an item's children passed on to TypeListActivity. Any other List implementation makes this throw a ClassCastException. That includes a subList page, an Arrays.asList result or an unmodifiable list. The crash happens either while the pager is being built or when an item is tapped.

The fragment should accept any List for the page data and for an item's children. It should store and forward the same elements. A null list should still behave as it does today.

Today getInstance writes the page into its Bundle with a cast: `(ArrayList<? extends Parcelable>) list`. The cast only passes if the caller's object is null or really is a java.util.ArrayList. HomeFragmentNew calls getInstance with `dataPage.get(i)` for every page. Splitting items into pages is usually done with subList. If that is how dataPage is built, each page is a java.util.ArrayList$SubList view, and the first getInstance call throws ClassCastException before any fragment exists. The same goes for an Arrays.asList page, whose class is a private ArrayList inside Arrays and not java.util.ArrayList.

The click listener has the same weakness. It forwards `getData.get(position).getChildren()` through `putParcelableArrayListExtra` with the same cast. Children that come straight from JSON parsing are probably ArrayLists. Any code that builds or wraps them differently, for example filtered or wrapped as unmodifiable, makes the tap crash instead of opening TypeListActivity.

The root cause is the same in both places. The Bundle and Intent APIs need an ArrayList, and the code assumes the caller already supplied one instead of producing one. I want to copy the elements into a fresh ArrayList at the point where one is needed. I could change the parameter type of getInstance to ArrayList<LabelImgBean>, but that pushes the burden onto callers. It also breaks the `getInstance(dataPage.get(i), pageNum)` call if dataPage is declared as a List of Lists. Copying keeps the signature unchanged and keeps every existing caller compiling.

Copying has a second benefit for the page list. A subList is a live view of its parent, and any structural change to the parent makes later access to the view throw ConcurrentModificationException. Bundle holds the list by reference until the state is saved, so a live view stored there is fragile. A private copy removes that coupling.

For the page list no cast is needed after the copy. onCreateView reads the list back with `bundle.getParcelableArrayList("mData")` into a `List<LabelImgBean>`, so LabelImgBean must already be Parcelable. That makes an `ArrayList<LabelImgBean>` directly acceptable to putParcelableArrayList. I spell out the type argument in the ternary instead of relying on diamond inference inside a conditional.

The children's element type is whatever getChildren declares. So I copy them with `new ArrayList<>(item.getChildren())` and keep the existing `? extends Parcelable` cast on the copy. It compiles exactly where the current cast compiles, and it now always applies to a real ArrayList. While there, I read the clicked item once into a local instead of calling getData.get(position) six times. All extras then come from the same object, and the existing comment about position indexing stays true.

Null handling has to stay as it is. Today a null list survives the cast: the Bundle stores null, `getData` comes back null, and setRecycle returns early without a layout manager or adapter. `new ArrayList<>(null)` would throw NullPointerException, so both copies are guarded. A null page is still stored as null, and null children are still passed as a null extra, which TypeListActivity presumably already copes with. The keys "mData" and "dataThree", the other extras and their order stay untouched.

Two examples. With `getInstance(items.subList(0, 2), 0)` on a three-item list, the current code throws ClassCastException. With the copy, the arguments hold an ArrayList of the first two items and the grid shows two cells. Clicking an item whose children are `Collections.unmodifiableList(kids)` with two entries currently crashes. It will open TypeListActivity with a "dataThree" extra holding those same two entries. A test should pin down four things: a subList page round-trips through the arguments with equal elements; mutating the parent list afterwards does not change the stored page; a null page still produces an empty, adapter-less RecyclerView; and a non-ArrayList children list reaches the Intent intact.

@@ -39,8 +39,11 @@
 
     public static SimpleCardFragment getInstance(List<LabelImgBean> list, int pageNum) {
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList whose elements are Parcelable.
-        args.putParcelableArrayList("mData", (ArrayList<? extends Parcelable>) list);
+        // Copy the page into a fresh ArrayList so any List implementation, such as a subList
+        // page, can be stored without a cast and without staying tied to the caller's list.
+        // A null list stays null, which leaves the grid empty.
+        ArrayList<LabelImgBean> pageData = list == null ? null : new ArrayList<LabelImgBean>(list);
+        args.putParcelableArrayList("mData", pageData);
         args.putInt("pageNum", pageNum);
         SimpleCardFragment fragment = new SimpleCardFragment();
         fragment.setArguments(args);
@@ -86,14 +89,17 @@
                 Intent intent = new Intent(getActivity(), TypeListActivity.class);
                 // The position indexes getData directly; this only holds because the same list is
                 // handed to the adapter below.
-                intent.putExtra("cateTwo", getData.get(position).getId());
-                intent.putExtra("title", getData.get(position).getName());
-                intent.putExtra("oneName", getData.get(position).getOneName());
-                intent.putExtra("TwoName", getData.get(position).getTwoName());
-                intent.putExtra("oneId", getData.get(position).getOneId());
-                // The item's children must be an ArrayList of Parcelable items for this cast to
-                // succeed.
-                intent.putParcelableArrayListExtra("dataThree", (ArrayList<? extends Parcelable>) getData.get(position).getChildren());
+                LabelImgBean item = getData.get(position);
+                intent.putExtra("cateTwo", item.getId());
+                intent.putExtra("title", item.getName());
+                intent.putExtra("oneName", item.getOneName());
+                intent.putExtra("TwoName", item.getTwoName());
+                intent.putExtra("oneId", item.getOneId());
+                // Copy the children into a fresh ArrayList so the extra can be written whatever
+                // List implementation the item holds; null children are still passed as null.
+                ArrayList<? extends Parcelable> dataThree = item.getChildren() == null
+                        ? null : (ArrayList<? extends Parcelable>) new ArrayList<>(item.getChildren());
+                intent.putParcelableArrayListExtra("dataThree", dataThree);
                 startActivity(intent);
             }
         });
